The feed cannot cope with gaps or incomplete posts. If a row position has no post, the adapter throws while choosing the card layout, and posts after the gap can fall outside the item count. A user card whose post has no images throws while it is bound. One bad entry should not take down the whole feed. A position without a post should appear as a placeholder card, and the item count should reach the last post. User and picture cards should leave missing images or text empty, and never keep content from a previously shown post.

The adapter keeps its posts in `items`, a map keyed by row position, and it assumes two things about that map. The first is that the keys run from 0 without a gap. The second is that each post carries everything its card displays. The lines that read the map do not check either assumption, and both failures end in an exception during layout.

The gap problem starts in `getItemCount`, which returns `items.size`. That is the number of posts, and it equals the number of rows only when the keys are contiguous. `getItemViewType` then evaluates `items[position]!!.sortWeight`, so the first position without a post throws a `NullPointerException`. The comment above that line already admits this, and so does the header comment.

Take posts stored under keys 0, 1 and 3. Today `items.size` is 3, so RecyclerView asks for positions 0, 1 and 2. Position 2 has no entry, the lookup returns null, and `!!` throws. Even if that line were tolerant, the post under key 3 would never appear, because position 3 lies outside the reported count. There are therefore two faults in this one case, and fixing only the exception would hide the second one.

For that reason I derive the count from the highest key instead of the map's size. With keys 0, 1 and 3, the loop raises `count` to 1, then 2, then 4, and returns 4. Position 2 becomes a row of its own, and position 3 shows its post. With contiguous keys the highest key plus one equals the size, so a complete map reports the same count as now. An empty map leaves `count` at 0.

In `getItemViewType` I replace `!!.` with `?.`. A missing post then gives a null weight, which matches neither `userType` nor `pictureType`, so the `else` branch returns `placeholderType`. That branch already serves every weight other than 2 and 3, so a gap needs no new view type and no new layout. A neutral card is also a sensible thing to show for a row whose post is absent.

I considered reading posts by index with `valueAt(position)`, which would close the gaps instead of displaying them. I decide against it because the keys are row positions: the post under key 3 belongs in row 3. An index lookup would also make the row order depend on how `ArrayMap` arranges its entries internally. A click would have to use the same index as well, otherwise it could report a different post from the one on the card.

The second failure is in `bindUserItem`. It loads `it.imageUrls[0]`, and on an empty list that index throws an `IndexOutOfBoundsException`. This is also the first thing the function does, so the author, the text and the like count are never written. A post without a picture is still readable, which makes a missing cover a poor reason to lose the card, let alone the screen.

Consider a post with `sortWeight` 2, an empty `imageUrls` and a `likeCount` of 5. Today its row selects the user card and then throws on index 0. With `firstOrNull()` the cover source is null, binding continues, the author's name and texts are written, and `tvLikes` shows "5". Only the cover area stays empty. I prefer this to turning such a post into a placeholder card, which would discard content that is available.

I pass the null source to Glide instead of skipping the load, and that matters because holders are recycled. If the call were skipped, `ivCover` would keep the previous post's picture, or a request still running for the view could deliver it later. Starting a new load into the same view replaces the earlier request. With no fallback or error drawable set on the request, a null source leaves the view without an image. Calling `setImageDrawable(null)` directly would clear the view but would not stop a running request.

Both bind functions wrap their whole body in `post?.let`, so a null post leaves every view as it was. On a recycled holder that means another post's name, picture and like count. Once gaps become placeholder cards, a null post should rarely reach a user or picture holder. It would take a change to the map between choosing the type and binding. The parameters are nullable all the same, and showing stale content is the wrong answer to null, so I write every view on every bind.

Dropping the `let` makes each read a safe-call chain such as `post?.owner?.nickname`. A null assigned to a TextView's `text` shows as empty, and `post?.likeCount?.toString()` yields null and not the word "null", so the like count is empty as well. The chains also cover a post whose `owner` or `imageUrls` is null, if `ForumPost` allows that, which I would still have to check. The fields stay mapped to the same views, including `coverImage` going to `tvContent` and `contentText` going to `tvTime`. Those pairings look odd, but they are a separate question.

The picture card differs slightly. Its lookup of the key `url` in `videoSnap` probably returns null already when the key is missing, so it does not fail the way the cover does. I still give it the same shape, because it shares the stale-content problem for a null post. Both cards then follow one rule: whatever the post lacks is empty on the card.

The remaining consequences are small. `getItemCount` now walks the keys on each call instead of reading a size, which is acceptable for a list of feed posts. Any code that treats the count as the number of posts gets a larger number when there are gaps, and that is intended, because the adapter's count describes rows. A gap row still receives a click listener like any other placeholder, but with no post under its position there is nothing to report. Several comments describe the exceptions as expected behaviour, so they have to change along with the code.

A test should pin the count and the view types for keys 0, 1 and 3: four rows, with type 1 at position 2 and the post's own type at position 3. It should also check that contiguous keys give a count equal to the number of posts, and that an empty map gives 0. For binding, a holder that has shown a complete post should be bound again to one with an empty `imageUrls`, and the test should confirm that the old cover is gone while the new name and like count are present. Binding null to a used holder should leave its texts empty.

@@ -1,9 +1,10 @@
 /*
  * Shows forum posts as cards in a RecyclerView, choosing one of three layouts per row from the
- * post's sortWeight. Posts sit in an ArrayMap keyed by row position, and getItemCount is the map's
- * size, so every position from 0 to size minus 1 needs a post under that key or getItemViewType
- * throws. Binding fills user and picture cards through Glide and text fields, while placeholder
- * cards get no data. Every card's click goes through handleItemClick to the PostClickListener set
+ * post's sortWeight. Posts sit in an ArrayMap keyed by row position, and getItemCount reaches up to
+ * the highest key, so a position without a post is still a row and shows the placeholder card.
+ * Binding fills user and picture cards through Glide and text fields, leaving empty whatever the
+ * post lacks, while placeholder cards get no data.
+ * Every card's click goes through handleItemClick to the PostClickListener set
  * by setOnPostClickListener.
  */
 package astro.ui
@@ -25,12 +26,13 @@
 class FeedAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: PostClickListener? = null
     /**
-     * Keyed by row position, not by post id. Looking up a missing key returns null.
+     * Keyed by row position, not by post id. The keys may have gaps, and looking up a missing key
+     * returns null.
      */
     private val items = ArrayMap<Int, ForumPost>()
     /**
      * These view-type ids are compared directly with sortWeight, so a weight of 2 or 3 picks the
-     * user or picture card and any other weight picks the placeholder.
+     * user or picture card. Any other weight, or a position without a post, picks the placeholder.
      */
     private val placeholderType = 1
     private val userType = 2
@@ -48,42 +50,39 @@
     }
 
     /**
-     * The cover comes from the first entry of imageUrls, so an empty list throws here. A null post
-     * leaves whatever a recycled holder showed before.
+     * The cover comes from the first entry of imageUrls and stays empty when there is none. Every
+     * view is written on each bind, so a recycled holder keeps nothing from an earlier post.
      */
     private fun bindUserItem(post: ForumPost?, holder: UserViewHolder) {
-        post?.let {
-            Glide.with(context)
-                    .load(it.imageUrls[0])
-                    .into(holder.ivCover)
-            Glide.with(context)
-                    .load(it.owner.avatar)
-                    .into(holder.ivAvatar)
-            holder.tvName.text = it.owner.nickname
-            holder.tvContent.text = it.coverImage
-            holder.tvTime.text = it.contentText
-            holder.tvLikes.text = it.likeCount.toString()
-        }
+        // Loading null clears the view and replaces a request still running for it.
+        Glide.with(context)
+                .load(post?.imageUrls?.firstOrNull())
+                .into(holder.ivCover)
+        Glide.with(context)
+                .load(post?.owner?.avatar)
+                .into(holder.ivAvatar)
+        holder.tvName.text = post?.owner?.nickname
+        holder.tvContent.text = post?.coverImage
+        holder.tvTime.text = post?.contentText
+        holder.tvLikes.text = post?.likeCount?.toString()
     }
 
     /**
      * Fills a picture card like the user card, except that the picture is the value stored under
-     * the key url in videoSnap.
+     * the key url in videoSnap. Without that key the picture stays empty.
      */
     @SuppressLint("CheckResult")
     private fun bindPictureItem(post: ForumPost?, holder: PictureViewHolder) {
-        post?.let {
-            Glide.with(context)
-                    .load(it.videoSnap["url"])
-                    .into(holder.ivPicture)
-            Glide.with(context)
-                    .load(it.owner.avatar)
-                    .into(holder.ivAvatar)
-            holder.tvName.text = it.owner.nickname
-            holder.tvContent.text = it.coverImage
-            holder.tvTime.text = it.contentText
-            holder.tvLikes.text = it.likeCount.toString()
-        }
+        Glide.with(context)
+                .load(post?.videoSnap?.get("url"))
+                .into(holder.ivPicture)
+        Glide.with(context)
+                .load(post?.owner?.avatar)
+                .into(holder.ivAvatar)
+        holder.tvName.text = post?.owner?.nickname
+        holder.tvContent.text = post?.coverImage
+        holder.tvTime.text = post?.contentText
+        holder.tvLikes.text = post?.likeCount?.toString()
     }
 
     fun setOnPostClickListener(listener: PostClickListener) {
@@ -110,11 +109,23 @@
 
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts rows, not posts: the result is the highest key plus one, so a gap in the keys does not
+     * cut off the posts behind it.
+     */
+    override fun getItemCount(): Int {
+        var count = 0
+        for (position in items.keys) {
+            if (position >= count) {
+                count = position + 1
+            }
+        }
+        return count
+    }
 
     override fun getItemViewType(position: Int): Int {
-        // The !! throws if the map holds no post under this position.
-        return when (items[position]!!.sortWeight) {
+        // A position without a post has no weight and ends up in the else branch.
+        return when (items[position]?.sortWeight) {
             userType -> {
                 userType
             }
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Placeholder holders get no data but still get the click listener. The listener is replaced
+     * Placeholder holders get no data but still get the click listener, which does nothing for a
+     * position without a post. The listener is replaced
      * on every bind, so a click uses the most recently bound position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
